In MultiTypeAdapter, the code that gives a row its selected or enabled look is written twice for text-style, font and action rows: once in the full bind and once in the payload overload. The overload also repeats the same empty-or-true payload check for each of its four kinds. If someone changes how a selected font looks in one path only, the row will look different depending on how it was refreshed. Each kind's state should be defined once and used by both paths. What every row shows, and how every payload is treated, must stay the same.

The adapter has two ways to refresh a row. The two-argument onBindViewHolder sets everything from the list item, and the payload overload, when its first payload is true, sets only the state that selection or enabling changes. That state is a subset of what the full bind sets, so the two methods have to agree on it. At the moment nothing makes them agree for three of the four kinds, because each method has its own statements.

Font rows, kind 2, show this best. The full bind sets isSelected on the title and switches firstView between VISIBLE and GONE, and the payload branch has the same two assignments under a comment saying that it repeats the full bind's effects. Text-style rows, kind 1, set isActivated on the root in both places. Action rows, kind 4, set isEnabled on the icon in both places, once through a local called enabled and once directly from the item.

Color rows, kind 0, already do better. Both paths call applySize on the ColorViewHolder, and the comment in the full bind says that this is deliberate, so that a selection-only update leaves the same size as a full bind. The other kinds need that same property, so I am extending an idea the class already has.

The second repetition is the control flow of the payload overload. Kinds 4, 0, 1 and 2 each cast the holder, test payloads.isEmpty(), call the full bind if it is empty, and otherwise test payloads[0] == true before fetching the item. Only the cast types and the last statement or two differ between the branches. A reader has to compare four copies to learn that the rule is the same for all of them, and a change to that rule would have to be made four times.

I will put the state of each kind into one private function, bindState, which takes the holder and the item and switches on viewType. The full bind calls it at the point where each branch now sets its state, and the payload overload calls it when the first payload is true. The overload then needs a single branch for kinds 0, 1, 2 and 4 with one copy of the payload check, and its else branch still goes to super.

A simpler fix would be to run the full bind for every payload and drop the narrow path. That would remove the duplication, but it would also set the preview image, the texts and the click listener again whenever a selection changes. The narrow path exists to avoid this work, so I keep it. Another option is to give every holder a method like applySize, but this would spread a local cleanup over several other classes.

Inside bindState I considered switching on the holder's class with is checks, which would save some casts. I prefer viewType with explicit casts, because the rest of the adapter decides by viewType, and because a holder of the wrong class then still fails with ClassCastException instead of being skipped silently. The item casts stay as well: ColorItemValue for kinds 0 to 2 and ActionItem for the action rows.

The kinds that the overload does not handle need care. Today kind 3, and any kind above 4, reaches super.onBindViewHolder, which ends in the two-argument bind. A payload of true on such a row therefore gives a full bind, not a narrow one. I list 0, 1, 2 and 4 explicitly in the merged branch so that this does not change. A condition such as "everything except 3" would be shorter, but it would quietly move kind 5 to the narrow path.

In the full bind, on the other hand, the action branch is the else branch, so it serves every kind outside 0 to 3. For that reason bindState also treats action rows as its else case. Kind 3 must never reach it, because its holder is not a RelativeViewHolder. Neither caller sends it there: the checkable branch of the full bind makes no such call, and the overload passes kind 3 to super. A comment on the function should record this.

Take a font row whose ColorItemValue has selected equal to true, bound with payloads [true]. The present kind 2 branch sets isSelected to true and makes firstView VISIBLE, leaving the name and the listener alone. With the new code the merged branch sees a non-empty list whose first element is true and calls bindState, which makes the same two assignments. With selected equal to false, both versions give isSelected false and a GONE marker.

The other payload shapes also behave as before. For kinds 0, 1, 2 and 4, an empty list leads to onBindViewHolder(holder, position). A list such as [false], or [false, true], does nothing, since only the first element is compared with true. The one difference in order is that the holder cast now happens only when state or content is really written, and this cannot matter as long as the adapter receives holders that it created itself.

In the full bind I keep each call where the old assignments stood. For color rows the call stays last, so the comment about sizing running last remains true. For action rows the icon's enabled flag is still set before its image resource, and for font rows the state still follows the name and precedes the click listener. The comment on the action branch has to be split, because the remark about the enabled flag reaching only the icon belongs with the state code, while the remark about item.id and item.iconRes stays where those are read.

Callers are not affected. The editor fragment builds this adapter with kinds 4 and 0, and the captions sheet builds it with kinds 1, 2 and 3, always through the two-argument constructor, which does not change. bindState is private, so nothing outside can come to depend on it. No new import is needed either, because every type it uses is already used in the two bind methods.

A test should pin down that the two paths agree. For kinds 0, 1, 2 and 4, it would bind a row with one state, flip the item's flag, rebind with [true], and compare the state with that of a fresh full bind of the same item. It should also check that [false] leaves the row alone, and that kind 3 with [true] still refreshes its text and check box, since that is the case a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * child views and wraps them in a binding for a color, text-style, font, checkable-caption or
  * action holder. The two-argument onBindViewHolder fills a row completely from its list item. The
  * payload overload either falls back to that full bind or, when the first payload is true,
- * refreshes only the selection or enabled state.
+ * refreshes only the selection or enabled state. Both paths set that state through bindState.
  */
 package app.captions2
 
@@ -176,7 +176,7 @@
                     F_2.g(DispatchingLambda(holder.adapter, item, 2), container)
                     // Sizing runs last and is shared with the payload path, so a selection-only
                     // update leaves the same size a full bind would.
-                    holder.applySize(item.selected)
+                    bindState(holder, item)
                 }
             }
 
@@ -196,7 +196,7 @@
 
                         is Style -> (effectView as ImageView).setImageResource(style.textStylePreview)
                     }
-                    (root as FrameLayout).isActivated = item.selected
+                    bindState(holder, item)
                     (root as FrameLayout).setOnClickListener(
                         ActionClickListener(
                             holder.adapter, item, 7
@@ -212,10 +212,7 @@
                 ) as ColorItemValue
                 holder.binding.apply {
                     (secondView as TextView).text = (item.value as FontOption).name
-                    (secondView as TextView).isSelected = item.selected
-                    // The marker is GONE rather than INVISIBLE on unselected rows, so it takes no
-                    // space and only the selected font shows it.
-                    firstView.visibility = if (item.selected) View.VISIBLE else View.GONE
+                    bindState(holder, item)
                     (root as FrameLayout).setOnClickListener(
                         ActionClickListener(
                             holder.adapter, item, 8
@@ -258,11 +255,9 @@
                     position
                 ) as ActionItem
                 holder.binding.apply {
-                    // The enabled flag reaches only the icon. The icon drawable comes from
-                    // item.id, while the title color comes from item.iconRes, which is read here
-                    // as a color resource.
-                    val enabled = item.isEnabled
-                    (firstView as ImageView).isEnabled = enabled
+                    bindState(holder, item)
+                    // The icon drawable comes from item.id, while the title color comes from
+                    // item.iconRes, which is read here as a color resource.
                     (firstView as ImageView).setImageResource(item.id)
                     val title = secondView as TextView
                     title.setText(item.titleRes)
@@ -280,78 +275,51 @@
         }
     }
 
+    // The one place that sets a row's selection or enabled state, shared by the full bind and the
+    // payload overload so that both leave the same look. Content and click handling are not
+    // touched here. Kind 3 never reaches this function: only its full bind sets the checked state.
+    private fun bindState(holder: RecyclerView.ViewHolder, item: Any) {
+        when (viewType) {
+            // A swatch shows its selection through its size alone.
+            0 -> (holder as ColorViewHolder).applySize((item as ColorItemValue).selected)
+
+            1 -> {
+                val container = (holder as TextStyleViewHolder).binding.root as FrameLayout
+                container.isActivated = (item as ColorItemValue).selected
+            }
+
+            2 -> {
+                val selected = (item as ColorItemValue).selected
+                (holder as FontViewHolder).binding.apply {
+                    (secondView as TextView).isSelected = selected
+                    // The marker is GONE rather than INVISIBLE on unselected rows, so it takes no
+                    // space and only the selected font shows it.
+                    firstView.visibility = if (selected) View.VISIBLE else View.GONE
+                }
+            }
+
+            // Action rows, as in the full bind. The enabled flag reaches only the icon.
+            else -> {
+                val icon = (holder as RelativeViewHolder).binding.firstView as ImageView
+                icon.isEnabled = (item as ActionItem).isEnabled
+            }
+        }
+    }
+
     // An empty payload list means a full rebind. A first payload equal to true updates only the
     // state that selection or enabling changes, and any other payload leaves the row as it is.
     // Kinds without a branch here, including 3, go to super, which in RecyclerView.Adapter calls
     // the two-argument bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
-            // Kind 4 rows are action rows built by the else branch of onCreateViewHolder, hence
-            // the RelativeViewHolder cast.
-            4 -> {
-                val holder = holder as RelativeViewHolder
+            // Listed one by one, because any other kind must keep getting a full bind from super.
+            0, 1, 2, 4 -> {
                 if (payloads.isEmpty()) {
-                    onBindViewHolder(
-                        holder, position
-                    )
+                    onBindViewHolder(holder, position)
                 } else if (payloads[0] == true) {
-                    // Only the icon's enabled flag is refreshed; the title, its color and the
-                    // click handler keep their earlier bind.
-                    val item = getItem(
-                        position
-                    ) as ActionItem
-                    (holder.binding.firstView as ImageView).isEnabled = item.isEnabled
-                }
-            }
-
-            0 -> {
-                val holder = holder as ColorViewHolder
-
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(
-                        holder, position
-                    )
-                } else if (payloads[0] == true) {
-                    // Example: a swatch that becomes selected, with payloads [true], only grows to
-                    // styles_selected_item_size; its color and click handling stay as bound.
-                    val item = getItem(
-                        position
-                    ) as ColorItemValue
-                    holder.applySize(item.selected)
-                }
-            }
-
-            1 -> {
-                val holder = holder as TextStyleViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(
-                        holder, position
-                    )
-                } else if (payloads[0] == true) {
-                    // Only isActivated is reset; the style preview image is left untouched.
-                    val item = getItem(
-                        position
-                    ) as ColorItemValue
-                    (holder.binding.root as FrameLayout).isActivated = item.selected
-                }
-            }
-
-            2 -> {
-                val holder = holder as FontViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(
-                        holder, position
-                    )
-                } else if (payloads[0] == true) {
-                    val item = getItem(
-                        position
-                    ) as ColorItemValue
-                    // Repeats the full bind's two selection effects for font rows without
-                    // re-setting the name or the click listener.
-                    holder.binding.apply {
-                        (secondView as TextView).isSelected = item.selected
-                        firstView.visibility = if (item.selected) View.VISIBLE else View.GONE
-                    }
+                    // Example: a swatch that becomes selected, with payloads [true], only changes
+                    // its size; its color and click handling stay as bound.
+                    bindState(holder, getItem(position))
                 }
             }
 
